The daily rebuild of marketing_performance silently drops every handler or marketer code in that day's mps_market records that has no sys_user with a matching mkt_no. Those people get no performance row, and nothing in the batch output says so. The row counts look normal, so a missing or mistyped marketing number goes unnoticed until someone finds a person absent from the report. After each run, the batch should report which handler codes and which marketer codes for the date had no matching user, and how many there were. The rows it writes and the processed count must stay exactly as they are.

The processor rebuilds one date in three steps. It deletes the date's marketing_performance rows. It inserts one row per distinct handler taken from mps_market.jb_id. It then inserts marketer rows from yx_id that are not already present for that date. Both inserts reach sys_user with an INNER JOIN on mkt_no. The existing comment says so plainly: the INNER JOIN drops ids with no sys_user whose mkt_no matches. That is the right behaviour for building rows, since without a user there is no name, id card, tenant or department to store. The drop itself, though, is invisible. The only feedback is the two insert counts and the total passed to setProcessedCount, and a smaller count gives no hint of who is missing.

What I want is a reconciliation step. After both inserts, for each of the two code columns, collect the distinct non-empty codes from live market records for the batch date that match no sys_user.mkt_no. Report them as a warning with the total and a bounded sample. When nothing is unmatched, log a short confirmation instead. The inserted rows stay exactly as they are, and so does the processed count, because other consumers of ProcessResult probably treat that number as rows written.

I considered turning the inner joins into left joins and writing rows with NULL names so the gap shows up in the table itself. That changes stored data that reports and later processors probably read, and it would put rows with no tenant_id into a multi-tenant table. I also considered failing the batch when unmatched codes exist. That would stop a whole day's processing over one bad marketing number, which is out of proportion. A read-only check that only reports keeps the current output and still makes the problem visible.

The check runs through a private helper, reportUnmatchedCodes. It takes the connection, the column name, a role label for the message and the batch date. It queries with a PreparedStatement and reads the codes from a ResultSet. executeParameterizedSql returns an int and is built for updates, so it cannot return the codes. Running on the same connection means the check runs in the same transaction as the inserts. The column name is concatenated into the SQL, which is fine because the only values ever passed are the literals "jb_id" and "yx_id". I note that in the method's comment so nobody later threads a parameter through it.

The filter mirrors the inserts: a.del_flag = '0' and a.entry_date = ?, with the batch date bound as a string the same way the inserts receive it. On top of that it skips NULL and empty codes, because a record with no handler or no marketer is not a missing user. It uses NOT EXISTS against sys_user on mkt_no, which is exactly the set the inner join discards. DISTINCT with ORDER BY on the selected alias gives a stable, deduplicated list, so the same code on ten records is reported once.

The message lists at most UNMATCHED_SAMPLE_LIMIT codes, set to 20, while the count always reflects the full list. This keeps a badly broken day from flooding the log with thousands of codes. The sample is a subList view taken only when the list is longer than the limit. The warning goes through logger.warn, which the logger probably offers since it already takes SLF4J-style {} placeholders.

Because the check only reads, order does not matter for correctness. I place it as step 4, after the marketer insert and before the result is set. The header comment gets a sentence saying unmatched ids are reported afterwards and get no row. The comment beside the handler insert that explains the INNER JOIN drop gets a pointer to that report, so neither comment becomes incomplete.

Here is an example. On the batch date there are three live records: jb_id A01 with yx_id B01, jb_id A02 with yx_id B01, and jb_id A01 with yx_id A01. sys_user has mkt_no values A01 and B01 but not A02. Today the handler insert writes one row for A01. The marketer insert writes B01, and its NOT EXISTS skips A01 because the handler insert already wrote a row for that code. The total is 2, and A02 disappears without a trace. With the check, the inserts and the total of 2 are unchanged. The handler check then warns with role 经办, count 1, sample [A02]. The marketer check finds B01 and A01 both matched and logs the confirmation.

Now suppose a code is unmatched as a marketer but also appears as a handler. It is unmatched in both places, because neither insert can produce it. Both checks report it, which is accurate since the cause is the same missing user.

There are a few edge cases. If a sys_user row exists but belongs to a deleted or other-tenant user, the join still matches, so the check agrees with the inserts and reports nothing. That consistency is what I want, since the check should explain only the rows the inserts actually omit. If the date has no market records at all, both checks return empty lists and log the confirmation. A SQL error in the check propagates like any other failure in doProcess, consistent with how the file already handles errors. The query touches the same tables and columns the inserts already use, so it introduces no new failure mode.

A test should cover several cases. With a fixture like the example above, the rows written and the processed count are identical with and without the check. The handler check reports exactly [A02] with a count of 1. A NULL or empty jb_id is never reported. Duplicate unmatched codes are reported once. A list longer than 20 logs the full count but only the first 20 codes in sorted order. Records with del_flag other than '0', or with another entry_date, are never reported.

@@ -3,17 +3,25 @@
  * inserts a row for each handler (jb_id) with mps_market records entered that day, then inserts
  * marketer (yx_id) rows that are not already present. Deleting first means a rerun for the same
  * date starts from an empty set instead of duplicating rows. The second insert's NOT EXISTS relies
- * on the first insert having run on the same connection.
+ * on the first insert having run on the same connection. Afterwards, handler and marketer ids of
+ * that day which match no sys_user are reported as a warning; they get no row and are not counted.
  */
 package com.fenvaza.mps.batch.processor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础数据处理器
  * 实现基础数据处理的具体逻辑
  */
 public class BIZ000Processor extends AbstractBusinessProcessor {
+
+    /** 未匹配编号在日志中最多列出的个数 */
+    private static final int UNMATCHED_SAMPLE_LIMIT = 20;
 
     @Override
     public String getBusinessCode() {
@@ -61,8 +69,8 @@
 
         // The first value fills record_date in the select list and the second filters entry_date.
         // DISTINCT collapses a person's several records into one row. The INNER JOIN drops ids
-        // with no sys_user whose mkt_no matches, and the LEFT JOIN keeps users without a
-        // department, leaving branch_name and branch_id NULL.
+        // with no sys_user whose mkt_no matches (step 4 reports them), and the LEFT JOIN keeps
+        // users without a department, leaving branch_name and branch_id NULL.
         int jbInsertCount = executeParameterizedSql(connection, insertJbSql, batchDate, batchDate);
         logger.info("插入经办人员信息完成，记录数: {}", jbInsertCount);
 
@@ -100,10 +108,52 @@
         int yxInsertCount = executeParameterizedSql(connection, insertYxSql, batchDate, batchDate, batchDate);
         logger.info("插入营销人员信息完成，记录数: {}", yxInsertCount);
 
+        // 4. 检查未匹配到系统用户的经办/营销编号
+        // These ids were dropped by the INNER JOINs above. They are only reported and change
+        // neither the inserted rows nor the processed count.
+        reportUnmatchedCodes(connection, "jb_id", "经办", batchDate);
+        reportUnmatchedCodes(connection, "yx_id", "营销", batchDate);
+
         // 设置结果
         int totalCount = jbInsertCount + yxInsertCount;
         result.setProcessedCount(totalCount);
 
         logger.info("基础数据处理完成，总处理记录数: {}", totalCount);
     }
+
+    /**
+     * 统计当日有效市场记录中无法匹配 sys_user.mkt_no 的编号并输出告警
+     * codeColumn is always one of the fixed column names jb_id or yx_id, never outside input.
+     */
+    private void reportUnmatchedCodes(Connection connection, String codeColumn, String roleName,
+            String batchDate) throws Exception {
+        String sql = "SELECT DISTINCT a." + codeColumn + " AS code " +
+                "FROM mps_market a " +
+                "WHERE a.del_flag = '0' and a.entry_date=? " +
+                "AND a." + codeColumn + " IS NOT NULL " +
+                "AND a." + codeColumn + " <> '' " +
+                "AND NOT EXISTS (" +
+                "    SELECT 1 FROM sys_user b WHERE b.mkt_no = a." + codeColumn +
+                ") " +
+                "ORDER BY code";
+
+        List<String> unmatched = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, batchDate);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    unmatched.add(rs.getString("code"));
+                }
+            }
+        }
+
+        if (unmatched.isEmpty()) {
+            logger.info("{}人员编号均已匹配系统用户", roleName);
+            return;
+        }
+        List<String> sample = unmatched.size() > UNMATCHED_SAMPLE_LIMIT
+                ? unmatched.subList(0, UNMATCHED_SAMPLE_LIMIT) : unmatched;
+        logger.warn("{}人员编号未匹配系统用户，未生成绩效记录，编号数: {}，示例: {}",
+                roleName, unmatched.size(), sample);
+    }
 }
